The hall list's header fade runs on every scroll callback while the top of the list is visible, and each run does more than it needs to. It looks up the same four colour resources every time and posts both header events to the event bus even when the fade fraction has not moved. It also reposts the same header drawable on every frame, though that drawable only changes when the fade crosses the halfway point. Scrolling should do only the work that changes what the header shows, and subscribers should still receive every state they receive today.

updateHeaderAlpha is driven by the scroll dispatcher. Whenever the first visible item is 0, the header exists and headerHidden is false, it calls updateHeaderAlpha. That puts the method on the scroll path, where it can run once per frame during a fling. Each run makes four getResources().getColor calls, two ViewUtils.blendColors calls, a mutate().setAlpha on the header background, and two EventBus posts. The event bus is the costly part, because every post dispatches to every subscriber registered for MessageEvent, and those subscribers are probably recolouring title bars and tab text.

The four colours come from fixed resource ids: color_0009 twice, color_005e and color_00c9. They cannot change while the view is alive, so resolving them on each scroll frame is wasted work. I want to resolve them once in the three-argument constructor and keep them in private final fields. The two-argument constructor delegates to that one, so both paths fill the fields. getResources() is usable as soon as super returns, and the getColor(int) form is already in use in this file.

A bigger share of the waste is re-applying an unchanged state. percent can stay the same over several scroll callbacks, for example when the list scrolls inside rows below the header or when the same position is reported twice. In that case the background alpha, both blended colours and both event payloads come out identical. I plan to remember the last percent that was applied and return early when the new value equals it exactly. Identical input gives identical output, so this skip hides nothing from subscribers. They only stop receiving exact repeats.

The drawable event needs separate handling. It carries drawable_0234 when percent is above 0.5 and drawable_0235 otherwise, so its value only changes when the fade crosses the midpoint, yet today it is posted on every call. I will track the last posted drawable id and post only when the new id differs. The colour event still goes out on every applied change, because its fraction and colours vary continuously.

One way would be to keep the two literal branches and add guards inside each. A cleaner way is to compute a single pastHalf flag, build the colour payload with a conditional, and pick the drawable id the same way. The payload keeps the same shape it has now: selectTextColor, textColor, Boolean.FALSE with percent*2-1 above 0.5, and Boolean.TRUE with 1-percent*2 otherwise. The MessageEvent constructors receive the same types as before, an Object[] for the first event and an int for the second.

The bound check has to keep its NaN behaviour. Today the test is percent <= 1.0f, so NaN and anything above 1 do nothing. If I wrote the guard as percent > 1.0f, NaN would slip through. I will write it as !(fa <= 1.0f), combined with the equality check. The remembered percent starts as Float.NaN. NaN is never equal to anything, so the first real call always applies. A percent of NaN still returns early through the bound check, as it does today.

setUpHeaderDates needs attention. With no posters it sets percent to 1, writes alpha 255 straight to the background and then calls updateHeaderAlpha so the colour and drawable events go out. If the last applied percent was already 1, the new skip would drop those events. That is a real risk, because this method likely runs after a data refresh, and a freshly attached subscriber may need the state again. Just before that call I will reset the remembered percent to NaN and the posted drawable id to 0, so this path posts both events exactly as it does now. The scroll dispatcher also assigns percent = 1.0f directly, but that is only a field write. Whatever call follows goes through the same comparison, and it is correct to skip when the header already shows percent 1.

For a worked example, take two consecutive calls at 0.25. Today each call sets alpha 63, does four colour lookups and posts the TRUE/0.5 colour event plus drawable_0235, so four events in total. Under the new code the first call does the same and the second returns at once, giving two events. For 0.3 followed by 0.75, today gives four posts. The new code posts the 0.3 colour event with TRUE and 1-0.6=0.4 along with drawable_0235. It then posts the 0.75 colour event with FALSE and 0.5, and drawable_0234 because the side changed. That is four posts again, which is correct. A run of calls all between 0.5 and 1 posts drawable_0234 only once.

One assumption needs checking. If a caller swaps headerBackground for a different view without changing percent, the new view would not get the alpha until percent moves. HallFragment assigns headerBackground once during setup, so this probably does not come up. The method's doc comment has to change to say that unchanged percent values and unchanged drawables are not reposted. The existing examples about 0.25 and 0.75 remain accurate.

Tests should cover the following. Calling twice with the same percent posts exactly one colour event. Moving percent within one half posts the drawable event once. Crossing 0.5 posts the other drawable. A percent above 1 or NaN posts nothing and leaves the alpha alone. setUpHeaderDates with an empty array always posts both events and sets alpha 255, even when percent was already 1 and applied.

@@ -42,6 +42,16 @@
 	 */
 	public float percent;
 
+	/** Colours blended by updateHeaderAlpha, resolved once because they never change while the view lives. */
+	private final int selectColorFrom;
+	private final int selectColorTo;
+	private final int textColorFrom;
+	private final int textColorTo;
+	/** Percent last applied by updateHeaderAlpha; NaN forces the next call to apply and post. */
+	private float appliedPercent = Float.NaN;
+	/** Drawable id last posted by updateHeaderAlpha, or 0 when none is known to have been posted. */
+	private int postedDrawable = 0;
+
 
 	public boolean headerHidden = false;
 	public boolean headerPinned = false;
@@ -52,6 +62,10 @@
 
 	public CategoryRoomListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
+		this.selectColorFrom = getResources().getColor(R.color.color_0009);
+		this.selectColorTo = getResources().getColor(R.color.color_005e);
+		this.textColorFrom = getResources().getColor(R.color.color_0009);
+		this.textColorTo = getResources().getColor(R.color.color_00c9);
 		setOnScrollListener(new ScrollDispatcher(this, 4));
 		setLongClickable(true);
 	}
@@ -63,28 +77,28 @@
 	/**
 	 * For percent 0.25 the alpha is 63 and the event carries TRUE with 1 - 0.5 = 0.5. For 0.75 the
 	 * alpha is 191 and the event carries FALSE with 0.5. The posted fraction therefore grows as
-	 * percent moves away from 0.5.
+	 * percent moves away from 0.5. A call with the same percent as the last applied one does
+	 * nothing, and the drawable event is posted only when it differs from the last one posted.
 	 */
 	public final void updateHeaderAlpha() {
-		int selectTextColor;
-		int textColor;
 		float fa = this.percent;
-		if (fa <= 1.0f) {
-			this.headerBackground.getBackground().mutate().setAlpha((int)(255.0f * this.percent));
-			
-			int selectFrom = getResources().getColor(R.color.color_0009);
-			int selectTo = getResources().getColor(R.color.color_005e);
-			selectTextColor = ViewUtils.blendColors(this.percent, selectFrom, selectTo);
-			int textFrom = getResources().getColor(R.color.color_0009);
-			int textTo = getResources().getColor(R.color.color_00c9);
-			textColor = ViewUtils.blendColors(this.percent, textFrom, textTo);
-			if (this.percent > 0.5d) {
-				EventBus.getDefault().post(new MessageEvent(new Object[]{selectTextColor, textColor, Boolean.FALSE, (this.percent * 2.0f) - 1.0f}));
-				EventBus.getDefault().post(new MessageEvent(R.drawable.drawable_0234));
-				return;
-			}
-			EventBus.getDefault().post(new MessageEvent(new Object[]{selectTextColor, textColor, Boolean.TRUE, 1.0f - (this.percent * 2.0f)}));
-			EventBus.getDefault().post(new MessageEvent(R.drawable.drawable_0235));
+		if (!(fa <= 1.0f) || fa == this.appliedPercent) {
+			return;
+		}
+		this.appliedPercent = fa;
+		this.headerBackground.getBackground().mutate().setAlpha((int)(255.0f * fa));
+		
+		int selectTextColor = ViewUtils.blendColors(fa, this.selectColorFrom, this.selectColorTo);
+		int textColor = ViewUtils.blendColors(fa, this.textColorFrom, this.textColorTo);
+		boolean pastHalf = fa > 0.5d;
+		Object[] colors = pastHalf
+				? new Object[]{selectTextColor, textColor, Boolean.FALSE, (fa * 2.0f) - 1.0f}
+				: new Object[]{selectTextColor, textColor, Boolean.TRUE, 1.0f - (fa * 2.0f)};
+		EventBus.getDefault().post(new MessageEvent(colors));
+		int drawable = pastHalf ? R.drawable.drawable_0234 : R.drawable.drawable_0235;
+		if (drawable != this.postedDrawable) {
+			this.postedDrawable = drawable;
+			EventBus.getDefault().post(new MessageEvent(drawable));
 		}
 	}
 
@@ -102,6 +116,9 @@
 			if (layoutParams.topMargin != dimensionPixelSize + y) {
 				layoutParams.topMargin = dimensionPixelSize + y;
 			}
+			// The background was written directly above; make sure both events go out again.
+			this.appliedPercent = Float.NaN;
+			this.postedDrawable = 0;
 			updateHeaderAlpha();
 			return;
 		}
